When the user opens a notification, the app should always come to the screen. On API 21 and up it can stay closed: if its process is alive but it has no task left, nothing is moved and the splash screen is not started either. With several tasks, every one is moved and the last in the list ends on top, and each dead entry starts its own splash screen. Opening a notification should bring forward exactly one live task, the first listed, or start the splash screen once if there is none. A task that vanishes during the lookup should count as absent.

The job of bringAppToFront is simple to state: after it returns, either a task of the app is moving to the foreground or the splash screen is starting. The present code does not guarantee that. It first scans the running processes for one named like the package, and only inside that match does it look at tasks. The flag broughtToFront decides at the end whether the splash screen is launched as a fallback.

The real hole is in the branch for API 21 and up. The loop over am.getAppTasks() moves tasks or launches the splash screen, and after it broughtToFront is set to true without any condition. If the list is empty, the loop body never runs, yet the flag says the app is in front. The fallback is skipped and the user taps a notification with no visible result.

That state is not exotic. A push receiver runs precisely when the app may have no screens, and a user can swipe the app away while its process survives or is started again for the broadcast. If the receiver runs in the app's default process, which is probably so but depends on the manifest, the process check matches almost by definition, because the code asking the question is itself that process. So the check gives confidence about something that is not in doubt and says nothing about tasks.

Take an example on API 26 with the package's process running and an empty task list. Under the present lines the process matches, the loop runs zero times, broughtToFront becomes true, the process loop breaks and neither moveTaskToFront nor launchSplashActivity is called. Under the new lines moveOwnTaskToFront walks the same empty list, returns false, and bringAppToFront launches the splash screen once.

The same loop has a second weakness with more than one task. Given live ids 42 and 17 in that order, the present code moves 42 and then 17, so 17 ends on top. The platform appears to list the most recently used task first, although I do not find that promised in the documentation, so the present result is probably the oldest task in front. Stopping at the first live task gives 42, and even if the order were different, moving one task is still the better behaviour than shuffling all of them.

Dead entries make it worse. An id of -1 marks a task that is not running, and the present loop launches the splash screen for each of them. Ids -1 and -1 start it twice; ids -1 and 42 start it and then also move 42, so two screens compete for the foreground. With the new lines the first case returns false and yields a single splash screen, and the second skips the dead entry and moves only 42.

The smallest repair would be to set the flag inside the loop. That closes the empty-list hole but leaves the process scan, the nested branches and the repeated moves in place, and the deep nesting is what hides the mistake to begin with. I prefer to give each API level its own method that answers one question: did I move a task? Then the flag is assigned from that answer and cannot claim success by accident.

Dropping the process scan follows from this. getAppTasks is already limited to the tasks of the calling app, and the branch below API 21 compares the package name of baseActivity itself. Neither needs to know which processes run. One path does change: if the scan finds no matching process, the present code goes straight to the splash screen even if a task exists, whereas the new code moves that task and leaves the system to recreate its activities. That is what bringing the app forward should mean, and it keeps the user's place. Both process-library imports go with the scan. The dependency itself is a build matter and I leave it alone, since whether anything else needs it still has to be checked.

Below API 21 the outcome should otherwise stay as it is. A null or empty list from getRunningTasks leads to the splash screen today, and so does a list with no matching package, through the fallback. In moveRunningTaskToFront a null list returns false, and an empty or non-matching list falls out of the loop and also returns false, so all three reach the same single launch. A match moves the first matching task with the same flag and stops, just as the present break does.

There is a small race worth covering on the newer branch. The list is fetched first and each entry is asked for its info afterwards, so a task can be removed in between. The platform then answers getTaskInfo with an IllegalArgumentException, which at present would escape from the receiver. For this purpose a vanished task is the same as one that is not running, so getTaskId returns the same -1 marker, logs a warning and lets the search continue. I catch only that exception type, because anything broader would hide unrelated faults.

The marker deserves a name once two methods share it, hence TASK_NOT_RUNNING with the value -1. The two methods that touch AppTask also need TargetApi, because the version check now sits in their caller and lint would otherwise complain about API 21 calls. At run time nothing below that level reaches them, as bringAppToFront still tests SDK_INT against LOLLIPOP before choosing a method.

The public surface stays put. bringAppToFront remains public and static, takes a Context and returns nothing, so any caller elsewhere keeps compiling. I considered returning the boolean, but no use for it is apparent, and the method's promise is that the app opens either way. In onReceive the order also stays: the app comes forward first, and handleNotificationExtras runs after it. The comment there should now say that the screen may be starting fresh, since a splash start is a normal outcome and not only a rare one.

The tests that matter drive bringAppToFront with a mocked ActivityManager at API 21 or later. An empty list must start the splash activity exactly once and move nothing. Ids 42 and 17 must produce one move, for 42, and no start. Ids -1 and 42 must move 42 only, and ids -1 and -1 must start the splash activity once. An entry whose getTaskInfo throws IllegalArgumentException, followed by 42, must still move 42.

Below API 21, a null list and a list holding only foreign packages should each start the splash screen once, and a list with a foreign task before ours should move ours. One limit remains that I accept: moveTaskToFront reports nothing back, so if the system ignores the request the method still counts it as done. The present code has the same blind spot, and there is no reliable signal here to build on.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush broadcasts by action. The registration id is saved to AppPrefs, and custom
  * messages go to PushMessageHandler. Received notifications are only logged. When the user opens a
- * notification, the app is brought to the front first, and then the notification extras are parsed
+ * notification, the app is brought to the front first: an existing task of the app is moved there,
+ * or the splash screen is started if no task can be moved. Then the notification extras are parsed
  * into sticky EventBus events. Because the events are sticky, EventBus keeps the last one of each
  * type, so screens that subscribe after the app comes forward still receive it.
  */
 package com.norvitec.smartlife.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -20,8 +22,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.jaredrummler.android.processes.AndroidProcesses;
-import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.norvitec.smartlife.data.event.CodeHolder;
 import com.norvitec.smartlife.data.event.EmptyResult;
 import com.norvitec.smartlife.logging.Logger2;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Id the system reports for a task that is still listed but no longer running.
+     */
+    private static final int TASK_NOT_RUNNING = -1;
 
     private NotificationManager notificationManager;
 
@@ -55,7 +60,8 @@
                 logNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger2.error("用户点击打开了通知");
-                // This runs before the extras are handled so the app is in the foreground; its
+                // This runs before the extras are handled so the app is on its way to the
+                // foreground, either with its existing task or fresh through the splash screen; its
                 // screens then pick up the sticky events when they subscribe.
                 bringAppToFront(context);
                 handleNotificationExtras(context, bundle);
@@ -67,57 +73,81 @@
 
     /**
      * desc: 把现有程序带到前台
+     * <p>
+     * Moves exactly one task of this app to the front. If the app has no task that can be moved,
+     * the splash screen is started once instead, so the app is opened in either case.
      */
     public static void bringAppToFront(Context context) {
 
-        boolean broughtToFront = false;
-
-        // Only a running process named exactly like this package counts. If none is found,
-        // broughtToFront stays false and the splash screen is launched.
-        List<AndroidAppProcess> androidAppProcesses = AndroidProcesses.getRunningAppProcesses();
-        for (AndroidAppProcess appProcess : androidAppProcesses) {
-            if (appProcess.name.equals(context.getPackageName())) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // On API 21 and up, each of this app's own tasks is moved to the front.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// API 21
-                    for (ActivityManager.AppTask task : am.getAppTasks()) {
-                        int taskId = task.getTaskInfo().id;
-                        // An id of -1 marks a task that is not running, so it cannot be moved and
-                        // the splash screen is started instead.
-                        if (taskId == -1) {
-                            launchSplashActivity(context);
-                        } else {
-                            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-                        }
-                    }
-                    broughtToFront = true;
-                } else { // below API 21
-                    //Reorder the tasks to bring the target task to the foreground as the top-most
-                    List<ActivityManager.RunningTaskInfo> appTaskList = am.getRunningTasks(Integer.MAX_VALUE);
-                    // With no task list the app is opened fresh through the splash screen.
-                    if (appTaskList == null || appTaskList.size() == 0) {
-                        launchSplashActivity(context);
-                        broughtToFront = true;
-                    } else {
-                        for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
-                            // find the task of this app
-                            if (appTask.baseActivity.getPackageName().equals(context.getPackageName())) {
-                                am.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                                broughtToFront = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Only the first matching process is handled.
-                break;
-            }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // A running process alone says nothing about tasks: the app may have been swiped away while
+        // its process lives on. Only a task that was really moved counts.
+        boolean broughtToFront;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// API 21
+            broughtToFront = moveOwnTaskToFront(am);
+        } else { // below API 21
+            broughtToFront = moveRunningTaskToFront(am, context.getPackageName());
         }
 
         if (!broughtToFront) {
             // Fallback for every path that found nothing to bring forward.
             launchSplashActivity(context);
         }
+    }
+
+    /**
+     * Moves the first live task of this app to the front. The system lists only tasks that belong
+     * to the calling app, so the package is not compared here.
+     *
+     * @return false if the app has no task that can be moved
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean moveOwnTaskToFront(ActivityManager am) {
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            int taskId = getTaskId(task);
+            if (taskId != TASK_NOT_RUNNING) {
+                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                // Moving the remaining tasks too would put the last one on top of this one.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the id of the task, or TASK_NOT_RUNNING if it cannot be moved
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getTaskId(ActivityManager.AppTask task) {
+        try {
+            return task.getTaskInfo().id;
+        } catch (IllegalArgumentException e) {
+            // The task was removed after the list was fetched.
+            Log.w("JPushReceiver", "Task is already gone", e);
+            return TASK_NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Counterpart of moveOwnTaskToFront below API 21, where the tasks of all apps are listed and
+     * the one of this app has to be found by its package name.
+     *
+     * @return false if no running task belongs to the package
+     */
+    private static boolean moveRunningTaskToFront(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> appTaskList = am.getRunningTasks(Integer.MAX_VALUE);
+        if (appTaskList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo appTask : appTaskList) {
+            // find the task of this app
+            if (appTask.baseActivity.getPackageName().equals(packageName)) {
+                am.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void launchSplashActivity(Context context) {
